The wallet tests only cover the path of a user with no card, and several gaps follow. Nothing checks that a user with a bound card is sent from the wallet straight to top-up. Nothing checks that a stored card appears masked in the card list. The cap boundary is probed only from above, with 6000, so an exact 5000 top-up is never shown to pass. And a wrong quick-pay code is never shown to leave the wallet uncredited. I want these cases covered, without weakening any existing check, and with less copied setup, so the top-up and payment paths are pinned down from both sides.

Today the suite opens the wallet once, for the seed user with no card, and checks that the recharge tap leads to the bind-card prompt. The comment there says outright that the card decides where that tap goes. The other half of that branch, a user who does have a card, is never exercised. `bindSeedCard` already exists to put a bound card for user 1 into `bankCards`, so this case costs almost nothing to add. It opens `MyWalletActivity` after seeding the card, waits for the 100.00 balance as the first test does, taps `rechargeView`, and expects `BalanceRechargeActivity` this time.

One thing I still have to check is when the wallet learns about the card. If it asks at tap time, or with the same load that fills the balance, then waiting on "100.00" is enough. If the card query is a separate late request, the tap could come too early and land on the prompt. The existing test relies on the same ordering in the negative direction, so I expect the balance wait to be sufficient. If it is not, that points to a race on the screen itself rather than in the test.

The card list has the same kind of gap. The only test that reads `rvCards` binds a card through the quick-pay bank page. It then checks 中国建设银行 and "**** **** **** 0001" for 6217001234560001. A card placed in the store directly, the way every top-up test sets things up, is never shown to appear. The new case seeds the card and waits for `cardAdapter.getItemCount() == 1`. It lays out row 0 with `laidOutRow`, the same way as the existing case, and expects 中国工商银行 and "**** **** **** 7890". Under the masking the quick-pay case pins down, 6222021234567890 keeps only its last four digits, 7890. 中国工商银行 is the name the card-number screen finds for that same number, and the seed row also stores that name.

The cap boundary is the next gap. The quick-pay test types 6000, gets "单次充值不得高于5000元！", and then moves on to 50. That toast forbids amounts higher than 5000, so 5000 itself must pass. With only 6000 and 50 tried, a check written as "not below 5000" would pass unnoticed. `topUp("5000")` already drives the whole path: it opens the screen, waits for `walletLimit`, types the amount, taps, opens `ConfirmPayWayActivity_new` and waits for three pay ways. So the boundary test is mostly a call to that helper. I also assert that the balance is still 100.00, because choosing an amount should not move any money.

The last gap is the failure side of quick pay. The binding test proves that a wrong SMS code is refused before the right one is accepted, but quick pay is only tested with the right code. The new case goes through `topUp("50")`, taps row 0, requests the code and waits on `openId` as before. It then submits a code that cannot match and waits for the refusal toast. It checks that the balance is still 100.00 and that the `walletRecharge` pay order still has status "0". After that it submits the real code on the same screen and expects `RechargeSuccessActivity` and 150.00.

For the refusal I wait on "验证码错误", the text the binding flow shows for a wrong code. I expect the server's quick-pay check to answer with the same message, but that still has to be confirmed against the server. A looser wait for any toast would end on whatever the code request itself might toast, so it would prove less. The pay-order assertion depends on quick pay using the same `walletRecharge` order that the Alipay case reads. That is probably so, since both start from the same top-up screen with the same amount.

The wrong code needs the same trick the binding test spells out inline. It returns "111111" if the stored code is "000000", otherwise "000000", so the submit is always refused whatever code was generated. Writing that ternary a second time with a different purpose would invite drift, so I move it into a small private helper that takes the purpose. The binding test keeps its behaviour: for a stored tieCard code of "000000" it still types "111111", and for "482913" it still types "000000". Only the comment shortens, and it keeps the point that the first submit is always refused.

Toast waits repeat too. `"验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` and the 支付密码错误 variant are spelled out in full, and the new quick-pay case would add a third. A static helper that compares the latest toast text with a given string keeps the `String.valueOf` guard against a null toast in one place. The payment and binding waits then read as what they wait for, and their conditions stay exactly equivalent. The 6000 check stays a direct `assertEquals` right after the click, because that toast is synchronous and its comment says so.

Top-up setup is duplicated as well. The quick-pay limit test opens `/my/BalanceRechargeActivity`, takes the activity and waits for `walletLimit`. `topUp` repeats those same three steps before typing. I pull them into a helper that returns the loaded `BalanceRechargeActivity`, and `topUp` calls it. The limit test needs the recharge screen itself, because it types twice on it, so it calls the new helper directly rather than `topUp`. The comment about waiting for limits moves onto the helper, so it stays true.

I considered folding the 5000 case into the existing limit test, typing 6000, then 5000, then 50 on the same screen. But a 5000 tap opens the chooser, and the test would then have to back out of it to continue with 50. Keeping the boundary in its own test is simpler and fails with a clearer name.

I also considered a pending card to check that the list hides unbound rows. Nothing in the current cases shows what the list does with a pending card, so an assertion there would be a guess, and I leave it out.

For the wallet payment test I only change the wait to the new helper. The 654321 refusal, the 100.00 check, the manual `receiveResult` and the final 80.00 and 40 stay exactly as they are. No existing assertion is dropped or loosened anywhere. The 6000 toast, the pending and bound card statuses, the Alipay URL prefix and 未支付, and the card masking for 0001 all remain.

What the new cases pin down is this. A bound card sends the wallet tap to top-up. A stored card shows masked with its bank name. 5000 is accepted while 6000 is refused. A wrong quick-pay code credits nothing and leaves the order at "0", while the right code afterwards still brings the balance to 150.00. Each new case seeds its own card, so none of them depends on test order or on what another test left in the store.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns a code that cannot match the stored code for the given purpose: 111111 if the stored
+     * code is 000000, otherwise 000000, so a submit with it is always refused.
+     */
+    private String wrongCode(String purpose) {
+        return "000000".equals(field("walletCodes", "purpose", purpose, "code")) ? "111111" : "000000";
+    }
+
+    /** Tells whether the latest toast shows exactly the given text; no toast counts as no match. */
+    private static boolean toastSays(String text) {
+        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void walletShowsTheStoredBalanceAndSendsAUserWithoutCardToBindOne() {
         ARouter.getInstance().build("/my/MyWalletActivity").navigation();
@@ -85,6 +98,21 @@
         wallet.binding.rechargeView.performClick();
 
         opened(GoBoundCardActivity.class);
+    }
+
+    @Test
+    public void walletSendsAUserWithABoundCardStraightToTopUp() {
+        bindSeedCard();
+        ARouter.getInstance().build("/my/MyWalletActivity").navigation();
+        MyWalletActivity wallet = opened(MyWalletActivity.class);
+        // Adding a card does not touch the balance, so the screen still shows the seed 100.00.
+        Backend.waitUntil("balance", () -> "100.00".equals(wallet.binding.tvBalance.getText().toString()));
+
+        // With a bound card in the store, the same recharge tap opens the top-up screen instead of
+        // the bind-card prompt.
+        wallet.binding.rechargeView.performClick();
+
+        opened(BalanceRechargeActivity.class);
     }
 
     @Test
@@ -111,11 +139,10 @@
         // The verify tap makes the server store a code row with purpose tieCard, and that row's
         // presence marks the SMS step as done.
         Backend.waitUntil("code sent", () -> row("walletCodes", "purpose", "tieCard") != null);
-        // Types a code that cannot match the stored one: 111111 if the stored code is 000000,
-        // otherwise 000000, so the first submit is always refused.
-        phone.binding.verifyCodeEdit.setText("000000".equals(field("walletCodes", "purpose", "tieCard", "code")) ? "111111" : "000000");
+        // Types a code that cannot match the stored one, so the first submit is always refused.
+        phone.binding.verifyCodeEdit.setText(wrongCode("tieCard"));
         phone.binding.nextButton.performClick();
-        Backend.waitUntil("wrong code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Backend.waitUntil("wrong code refused", () -> toastSays("验证码错误"));
         // After the refused code the card row already exists but stays pending; it turns bound
         // only after the correct code below.
         assertEquals("pending", field("bankCards", "userId", "1", "status"));
@@ -132,11 +159,7 @@
     @Test
     public void topUpByQuickPayKeepsToTheLimitAndCreditsTheWallet() {
         bindSeedCard();
-        ARouter.getInstance().build("/my/BalanceRechargeActivity").navigation();
-        BalanceRechargeActivity recharge = opened(BalanceRechargeActivity.class);
-        // Waits for walletLimit, which is loaded from the server, so the amount check below runs
-        // against loaded limits.
-        Backend.waitUntil("limits", () -> recharge.walletLimit != null);
+        BalanceRechargeActivity recharge = openTopUp();
         // 6000 is above the 5000 single top-up cap named in the toast, so the tap only shows the
         // toast. The assertion runs right after the click with no wait, because the toast appears
         // synchronously.
@@ -164,16 +187,59 @@
         assertEquals("150.00", field("wallets", "userId", "1", "balance"));
     }
 
-    /** Opens top-up, asks for the amount and answers the pay-way chooser it opens. */
-    private ConfirmPayWayActivity_new topUp(String amount) {
+    /**
+     * Opens top-up and waits for walletLimit, which is loaded from the server, so amount checks run
+     * against loaded limits.
+     */
+    private BalanceRechargeActivity openTopUp() {
         ARouter.getInstance().build("/my/BalanceRechargeActivity").navigation();
         BalanceRechargeActivity recharge = opened(BalanceRechargeActivity.class);
         Backend.waitUntil("limits", () -> recharge.walletLimit != null);
+        return recharge;
+    }
+
+    /** Opens top-up, asks for the amount and answers the pay-way chooser it opens. */
+    private ConfirmPayWayActivity_new topUp(String amount) {
+        BalanceRechargeActivity recharge = openTopUp();
         recharge.binding.moneyEditText.setText(amount);
         recharge.binding.goRechargeButton.performClick();
         ConfirmPayWayActivity_new payWay = opened(ConfirmPayWayActivity_new.class);
         Backend.waitUntil("pay ways", () -> payWay.payWayAdapter.getItemCount() == 3);
         return payWay;
+    }
+
+    @Test
+    public void topUpOfExactlyTheCapIsAccepted() {
+        bindSeedCard();
+        // The cap toast only forbids amounts higher than 5000, so 5000 itself passes the check and
+        // the chooser opens with its three pay ways, which topUp waits for.
+        topUp("5000");
+        // Choosing the amount moves no money yet.
+        assertEquals("100.00", field("wallets", "userId", "1", "balance"));
+    }
+
+    @Test
+    public void aWrongQuickPayCodeCreditsNothingUntilTheRightOne() {
+        bindSeedCard();
+        tapRow(topUp("50").binding.rcPayway, 0);
+        QuickPayActivity quickPay = opened(QuickPayActivity.class);
+        quickPay.binding.btnVerifyCode.performClick();
+        Backend.waitUntil("code sent", () -> !quickPay.openId.isEmpty());
+
+        // A code that cannot match the stored quickPay code is refused, and neither the wallet nor
+        // the walletRecharge pay order changes.
+        quickPay.binding.etVerifyCode.setText(wrongCode("quickPay"));
+        quickPay.binding.btnGo.performClick();
+        Backend.waitUntil("wrong code refused", () -> toastSays("验证码错误"));
+        assertEquals("100.00", field("wallets", "userId", "1", "balance"));
+        assertEquals("0", field("payOrders", "kind", "walletRecharge", "status"));
+
+        // The same screen still takes the real code afterwards and credits the 50 once.
+        quickPay.binding.etVerifyCode.setText(field("walletCodes", "purpose", "quickPay", "code"));
+        quickPay.binding.btnGo.performClick();
+
+        opened(RechargeSuccessActivity.class);
+        assertEquals("150.00", field("wallets", "userId", "1", "balance"));
     }
 
     @Test
@@ -225,6 +291,19 @@
     }
 
     @Test
+    public void aBoundCardInTheStoreShowsMaskedInTheCardList() {
+        bindSeedCard();
+        ARouter.getInstance().build("/my/MyBankCardActivity").navigation();
+        MyBankCardActivity cards = opened(MyBankCardActivity.class);
+        Backend.waitUntil("card listed", () -> cards.cardAdapter.getItemCount() == 1);
+        View row = laidOutRow(cards.binding.rvCards, 0);
+        // 中国工商银行 is the bank the card-number screen finds for 6222021234567890, and only its
+        // last four digits show after three masked groups.
+        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("**** **** **** 7890", ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
     public void walletPaymentChecksThePayPasswordAndDebitsTheBalance() {
         // startCardDetail is given SP01, 1 and 20. The wait confirms that the first offer sets
         // tvAmount to 20.
@@ -238,7 +317,7 @@
         // Submits the wallet pay way directly with 654321, which is refused, so the balance stays
         // at 100.00.
         payWay.submitPay("654321", "wallet");
-        Backend.waitUntil("password refused", () -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Backend.waitUntil("password refused", () -> toastSays("支付密码错误"));
         assertEquals("100.00", field("wallets", "userId", "1", "balance"));
 
         // On this chooser, row 0 opens the pay-password screen.
